The SMS login view model has no notion of a request being in progress. A second tap on "send code" or "log in" before the first reply arrives fires another network call, so users can get two codes and the screen can receive two login or profile results. The screens also have no way to show a busy state or disable their buttons while waiting. Each of the three requests (sending a code, logging in, loading the profile) should report whether it is pending. A repeat call while the same request is still pending should be ignored.

Today every public entry point goes straight to the network. sendCode calls instance.getCode(1, phone, ...) unconditionally. login and smsCodelogin validate the phone, and login also checks the code's length, and then each calls instance.quickLogin. getUserInfo calls instance.profile. Nothing records that a call has gone out, so the view model cannot tell the screen that it is waiting. A second call made before the first answer simply starts a second request whose reply also lands in sendCodeResult, loginResult or userInfo.

The cause is structural. The only state the view model keeps is results: loginResult, sendErrorResult, sendCodeResult, userInfo and the inherited reponseErrorResult. None of these says "a request is out". A screen that wants to disable its button has to guess from its own taps and then re-enable on every possible outcome. For login those outcomes are an SmsEntity, a detail string, a resource id from validation, or a 40003 error on the shared reponseErrorResult. That is easy to get wrong, and four screens use sendCode: the SMS login screen, the forgotten-password screen, the change-mobile screen and the real-name certification screen. They would each repeat that guesswork.

I want the view model to own a pending flag per request and publish it as LiveData, next to the results it already publishes. I will keep three flags: sendingCode, loggingIn and loadingUserInfo. They are separate because they really are separate requests. The login screen may show the code button counting down while the login button is busy. One shared flag would make a pending code request block a login, which would be wrong.

The getters return LiveData<Boolean> rather than MutableLiveData. Screens should only observe these flags, never set them. The existing getters other than getLoginResult return MutableLiveData, and I leave them alone because callers already depend on those types. The fields start without a value rather than using the constructor that takes an initial value. A small helper, isPending, treats anything other than Boolean.TRUE as idle, so the "never sent anything" state counts as idle without depending on which lifecycle version offers that constructor.

login and smsCodelogin currently carry two copies of the same anonymous OnSubscribe. The copies differ only in the invite code they pass, null versus the argument, and in one comment. Adding the flag handling twice would double that duplication and invite the copies to drift. Both methods therefore keep their own validation and then call one private requestQuickLogin(phone, checkCode, inviteCode). That method checks and sets loggingIn and holds the only copy of the callback. The callback's behaviour is the same as today: code 200 posts new LoginResult(response.data), anything else posts new LoginResult(response.detail), and transport failure posts ErrorResult(40003, e.getMessage()) to reponseErrorResult.

Validation stays in the public methods, before the pending check. If the phone fails Patterns.PHONE, the user still sees R.string.invalid_username even while an earlier login is pending. login still rejects a code such as " 12345 " with R.string.invalid_password, because that trims to five characters and isPasswordValid needs more than five. Only a request that would actually reach the network is subject to the pending rule.

In each callback the flag is cleared before the result is posted. This ordering matters because setValue dispatches to observers synchronously. The login screen reacts to a successful loginResult by calling getUserInfo with the token. If the screen checked the login flag inside that observer, it would otherwise still see true. Clearing first means any observer of a result already sees the request as finished. The same order holds on the error paths: loggingIn and loadingUserInfo are cleared before reponseErrorResult is set, and sendingCode before sendErrorResult gets either the server detail or the fixed "验证码获取失败" text.

What happens to a call made while its request is pending? I considered queueing it, or cancelling the first request and sending the new one. OnSubscribe offers no cancellation, and nothing in the file suggests the network layer exposes one, so replacing a request is not available. Queueing would still send the duplicate that this work is meant to prevent. Dropping the call is the honest choice. The pending reply still arrives and is posted as usual, so the screen gets exactly one answer for the burst of taps.

The dropped call produces no reply of its own, and that is the one behavioural difference callers can notice. For sendCode it matters most in the change-mobile flow, which passes newMobileNo. If the user edits the number and taps again while the first code request is still out, the second number is not requested. The first reply arrives, the flag clears, and a further tap works. A screen that starts its countdown as soon as it calls sendCode would probably start it for the dropped call as well. That is harmless, since a code is already on its way, but those screens should probably drive their buttons from the new flag. That is follow-up work in the activities, not here.

getUserInfo gets the same treatment for consistency, and because the login screen can call it from a loginResult observer. Without the guard, a stray second success would fetch the profile twice. The edge case is a call with a different token while a profile request is pending. That would require a second successful login inside the lifetime of one profile request, and the login guard now makes that very unlikely.

Threading does not change in kind. The header already says every callback uses setValue and must run on the main thread. The public methods now also read and write the flags with getValue and setValue, so they must be called from the main thread too. Every caller calls them from click handlers or observers in activities, so that holds. Each activity probably obtains its own SmsLoginViewModel through ViewModelProvider, so the flags are per screen and one screen's pending code request does not block another's. I will update the header comment to describe the flags, the dropping of repeat calls, the clear-before-post order and the main-thread requirement. I will also add the pending rule to the doc comments on login, smsCodelogin and sendCode.

Here is an example. The user taps "send code" twice quickly with 13800000000. Today instance.getCode is called twice and, with two 200 replies, sendCodeResult is set twice with two LoginEntity values, so the invite-code field logic runs twice. Under the new lines the first call sets sendingCode to true and the second call returns at once. The single reply sets sendingCode to false and then sendCodeResult once. A second example is smsCodelogin("13800000000", "123456", null) followed by the same call while the first is out. Today two quickLogin requests go out. Now only one does, loggingIn goes true and then false, and loginResult receives one LoginResult.

A test with a fake instance that holds callbacks instead of answering should pin down several things. A second sendCode, smsCodelogin or getUserInfo while the first is unanswered makes no second network call. Each flag reads true after the call and false after success, after a non-200 reply and after onError. When a result observer runs, its flag already reads false. Validation errors are still posted while a login is pending. A call after the reply goes through normally. login and smsCodelogin should also be shown to share one pending state, so a login made while an smsCodelogin is out is dropped.

@@ -4,8 +4,12 @@
  * message to sendErrorResult. smsCodelogin and login post to loginResult in three shapes: a
  * resource id, an SmsEntity or server detail text. getUserInfo posts the profile to userInfo.
  * Transport failures of the login and profile calls go to the inherited reponseErrorResult with
- * code 40003, while send-code failures stay in sendErrorResult for the screen to toast; every
- * callback uses setValue, which must run on the main thread.
+ * code 40003, while send-code failures stay in sendErrorResult for the screen to toast. Each of the
+ * three requests publishes whether it is pending (getSendingCode, getLoggingIn and
+ * getLoadingUserInfo); a call made while the same request is still pending is dropped without a
+ * reply of its own, and the pending reply is posted as usual. A pending flag is cleared before the
+ * result it belongs to is posted. Every callback uses setValue, which must run on the main thread,
+ * and so must the public calls themselves, since they read and set those flags.
  */
 package com.jaltavio.ui.login.smslogin;
 
@@ -31,6 +35,10 @@
     private MutableLiveData<String> sendErrorResult = new MutableLiveData<>();
     private MutableLiveData<LoginEntity> sendCodeResult = new MutableLiveData<>();
     private MutableLiveData<UserInfonEntity> userInfo = new MutableLiveData<>();
+    // Pending flags; a null value (nothing sent yet) counts as idle.
+    private MutableLiveData<Boolean> sendingCode = new MutableLiveData<>();
+    private MutableLiveData<Boolean> loggingIn = new MutableLiveData<>();
+    private MutableLiveData<Boolean> loadingUserInfo = new MutableLiveData<>();
 
     public MutableLiveData<LoginEntity> getSendCodeResult() {
         return sendCodeResult;
@@ -48,9 +56,29 @@
         return sendErrorResult;
     }
 
+    // True from the moment a code request goes out until its reply or failure arrives.
+    public LiveData<Boolean> getSendingCode() {
+        return sendingCode;
+    }
+
+    // True while a quickLogin request started by login or smsCodelogin is pending.
+    public LiveData<Boolean> getLoggingIn() {
+        return loggingIn;
+    }
+
+    // True while a profile request is pending.
+    public LiveData<Boolean> getLoadingUserInfo() {
+        return loadingUserInfo;
+    }
+
+    private static boolean isPending(LiveData<Boolean> flag) {
+        return Boolean.TRUE.equals(flag.getValue());
+    }
+
     /**
      * Treats the code like a password, requiring more than five characters after trimming, and
-     * sends a null invite code; smsCodelogin below skips that length check.
+     * sends a null invite code; smsCodelogin below skips that length check. Both share one pending
+     * login request, and a call that passes validation while it is pending is ignored.
      */
     public void login(String phone, String checkCode) {
         if (!isUserNameValid(phone)) {
@@ -58,32 +86,22 @@
         } else if (!isPasswordValid(checkCode)) {
             loginResult.setValue(new LoginResult(R.string.invalid_password));
         } else {
-            instance.quickLogin(phone, checkCode, null, new OnSubscribe() {
-                        @Override
-                        public void onSuccess(BaseResponse baseResponse) {
-                            // Only code 200 succeeds; the data is cast unchecked to SmsEntity.
-                            BaseResponse<SmsEntity> response = (BaseResponse<SmsEntity>) baseResponse;
-                            if (response.code == 200) {
-                                loginResult.setValue(new LoginResult(response.data));
-                            } else {
-                                loginResult.setValue(new LoginResult(response.detail));
-                            }
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            reponseErrorResult.setValue(new ErrorResult(40003, e.getMessage()));
-                        }
-                    }
-            );
+            requestQuickLogin(phone, checkCode, null);
         }
     }
 
     // 获取用户信息
     public void getUserInfo(String token) {
+        // A second call while a profile request is pending is dropped; the pending reply still
+        // reaches userInfo or reponseErrorResult.
+        if (isPending(loadingUserInfo)) {
+            return;
+        }
+        loadingUserInfo.setValue(true);
         instance.profile(token, new OnSubscribe() {
             @Override
             public void onSuccess(BaseResponse baseResponse) {
+                loadingUserInfo.setValue(false);
                 // A non-200 profile reply is reported with the server's own code and detail,
                 // unlike transport failures, which use 40003.
                 if (baseResponse.code == 200) {
@@ -96,6 +114,7 @@
 
             @Override
             public void onError(Throwable e) {
+                loadingUserInfo.setValue(false);
                 reponseErrorResult.setValue(new ErrorResult(40003, e.getMessage()));
             }
         });
@@ -103,30 +122,49 @@
 
     /**
      * Only the phone number is checked locally, so the code's format is judged by the server;
-     * inviteCode may be null when none is required.
+     * inviteCode may be null when none is required. Shares login's pending request, so a call made
+     * while any login is pending is ignored.
      */
     public void smsCodelogin(String phone, String checkCode, String inviteCode) {
         if (!isUserNameValid(phone)) {
             loginResult.setValue(new LoginResult(R.string.invalid_username));
         } else {
-            instance.quickLogin(phone, checkCode, inviteCode, new OnSubscribe() {
-                        @Override
-                        public void onSuccess(BaseResponse baseResponse) {
-                            BaseResponse<SmsEntity> response = (BaseResponse<SmsEntity>) baseResponse;
-                            if (response.code == 200) {
-                                loginResult.setValue(new LoginResult(response.data));
-                            } else {
-                                loginResult.setValue(new LoginResult(response.detail));
-                            }
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            reponseErrorResult.setValue(new ErrorResult(40003, e.getMessage()));
+            requestQuickLogin(phone, checkCode, inviteCode);
+        }
+    }
+
+    /**
+     * The one quickLogin call behind login and smsCodelogin. While a request is pending, further
+     * calls are dropped, so a repeated tap cannot submit the same code twice; the pending reply
+     * still reaches loginResult. Validation errors are posted by the callers before this point,
+     * so they are shown even while a request is pending.
+     */
+    private void requestQuickLogin(String phone, String checkCode, String inviteCode) {
+        if (isPending(loggingIn)) {
+            return;
+        }
+        loggingIn.setValue(true);
+        instance.quickLogin(phone, checkCode, inviteCode, new OnSubscribe() {
+                    @Override
+                    public void onSuccess(BaseResponse baseResponse) {
+                        // Cleared first so observers of loginResult already see the login as idle.
+                        loggingIn.setValue(false);
+                        // Only code 200 succeeds; the data is cast unchecked to SmsEntity.
+                        BaseResponse<SmsEntity> response = (BaseResponse<SmsEntity>) baseResponse;
+                        if (response.code == 200) {
+                            loginResult.setValue(new LoginResult(response.data));
+                        } else {
+                            loginResult.setValue(new LoginResult(response.detail));
                         }
                     }
-            );
-        }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        loggingIn.setValue(false);
+                        reponseErrorResult.setValue(new ErrorResult(40003, e.getMessage()));
+                    }
+                }
+        );
     }
 
     private boolean isUserNameValid(String username) {
@@ -144,10 +182,20 @@
         return password != null && password.trim().length() > 5;
     }
 
+    /**
+     * Requests a code for phone. A call made while an earlier code request is pending is dropped,
+     * whatever number it carries; the pending reply still reaches sendCodeResult or
+     * sendErrorResult.
+     */
     public void sendCode(String phone) {
+        if (isPending(sendingCode)) {
+            return;
+        }
+        sendingCode.setValue(true);
         instance.getCode(1,phone, new OnSubscribe() {
             @Override
             public void onSuccess(BaseResponse baseResponse) {
+                sendingCode.setValue(false);
                 Log.i(TAG, "onSuccess: " + baseResponse);
                 // Success publishes the reply's LoginEntity, whose is_register drives the
                 // invite-code field on the screen; a non-200 reply publishes the server's detail
@@ -161,6 +209,7 @@
 
             @Override
             public void onError(Throwable e) {
+                sendingCode.setValue(false);
                 // Transport failures show a fixed message rather than the throwable's text.
                 sendErrorResult.setValue("验证码获取失败");
             }
